Stickers whose dot is on the right allow too much text, so a long title near the container's left edge pushes the label past it. Pins very close to an edge can also yield a negative text width. Labels should fit the available room, and the text width should never drop below zero.

The text width is the smallest of the title's own width, a fixed cap and the room left in the container. In the mirrored branches that room is the pinned point's x minus half the background inset and the margins. Half an inset is the wrong amount. The label carries the whole inset strip on its dot side, and only the part to the right of the dot's centre lies beyond the point. That part should be half the ring, which is what `dotX` has to confirm.

Take the mirrored case without an icon at density 3, where the inset is 54 px and the two margins total 48 px. With width 1080 and x 0.25, the present line gives 270 − 27 − 48 = 195. The label is then 54 + 48 + 195 = 297 px wide, but its right edge is at 270 + 18 = 288, so it starts at −9. Adding half the ring and subtracting the full inset gives 270 + 18 − 54 − 48 = 186, a width of 288 and a left edge at 0. The icon branch has the same error and needs the same correction with its own margins.

I could ask `rightEdge` for the position, mirroring the way the other branches use `leftEdge`. For a mirrored label, though, that probably goes through the measured width, which is stale or zero during measuring. Rounding could then shift between passes. Half of `ringSize` is a fixed value and avoids that.

The result also needs a floor. At x 0.05 the same example gives 54 − 27 − 48 = −21 today and −30 with the corrected room, and a negative number is not a valid measure size. Stopping at 0 covers both orientations; such a label can still cross the edge with its padding alone. Tests should pin the 186 px case, its icon counterpart, a zero width close to either edge, and an unchanged result for short titles with ample room.

@@ -336,10 +336,11 @@
                 Number spaceLeft;
                 if (TagInteractionStickerView.this.hasIcon) {
                     if (TagInteractionStickerView.this.mirrored) {
-                        // Mirrored: the label grows leftwards from the point, so the room is the
-                        // point's distance from the container's left edge minus half the inset and
-                        // the margins.
-                        spaceLeft = TagInteractionStickerView.this.getBean().x * (float)availableWidth - (float)(TagInteractionStickerView.this.background.inset / 2) - (float)this.startMarginWithIcon - (float)this.endMargin;
+                        // Mirrored: the label grows leftwards from its right edge, which lies half
+                        // a ring past the point, so the room is that edge's position minus the
+                        // whole inset and the margins.
+                        // Example at density 3, width 1080, x 0.25: 270 + 18 − 54 − 66 − 24 = 144.
+                        spaceLeft = TagInteractionStickerView.this.getBean().x * (float)availableWidth + TagInteractionStickerView.this.dot.ringSize / 2.0F - (float)TagInteractionStickerView.this.background.inset - (float)this.startMarginWithIcon - (float)this.endMargin;
                     } else {
                         // Not mirrored: the room runs to the container's right edge. leftEdge can
                         // be used during measuring because its non-mirrored dot offset is a fixed
@@ -347,7 +348,9 @@
                         spaceLeft = availableWidth - (TagInteractionStickerView.this.leftEdge(availableWidth) + TagInteractionStickerView.this.background.inset + this.startMarginWithIcon + this.endMargin);
                     }
                 } else if (TagInteractionStickerView.this.mirrored) {
-                    spaceLeft = TagInteractionStickerView.this.getBean().x * (float)availableWidth - (float)(TagInteractionStickerView.this.background.inset / 2) - (float)(this.startMarginNoIcon * 2);
+                    // Same right edge as above, with the no-icon margin on both sides.
+                    // Example at density 3, width 1080, x 0.25: 270 + 18 − 54 − 48 = 186.
+                    spaceLeft = TagInteractionStickerView.this.getBean().x * (float)availableWidth + TagInteractionStickerView.this.dot.ringSize / 2.0F - (float)TagInteractionStickerView.this.background.inset - (float)(this.startMarginNoIcon * 2);
                 } else {
                     // Example at density 3, width 1080, x 0.5, no icon: 1080 − (522 + 54 + 48) =
                     // 456 px of room.
@@ -355,7 +358,9 @@
                 }
 
                 // With 200 px of text, a 540 px cap and 456 px of room, the result is 200.
-                return Math.min(Math.min(textWidth, widthLimit), spaceLeft.intValue());
+                // Close to an edge the room can be negative, which is not a valid measure size, so
+                // the width stops at 0.
+                return Math.max(0, Math.min(Math.min(textWidth, widthLimit), spaceLeft.intValue()));
             }
         }
 
